The view animation helpers give no trace when an animation does not behave as the caller expects. The single-argument `scaleView` can skip a request while the view is still scaling, or while `scaleY` differs from the target, and nobody is told. The timed helpers silently discard an unfinished animation, accept a view that is not attached to a window, and hide how the duration in seconds was converted. Make logcat show these situations, with enough detail to identify the view and the helper. Animation behaviour, callbacks and signatures must stay as they are.

The single-argument `scaleView` returns as soon as `scaleX == scale`. That is right for a view resting at the target, but the comparison cannot tell such a view from one that merely passes through the value. Suppose a view at 1.0 is asked to scale to 1.1, and before the first frame moves it the caller asks for 1.0 again. `scaleX` is still 1.0, so the second request is dropped, and the view probably carries on to 1.1 and stays there. Today this leaves no trace at all.

The timed helpers have a similar blind spot. The timed `scaleView`, `rotateAnimationView` and `translateAnimation` all begin with `clearAnimation()`, which throws away whatever animation the view had. If that animation had started but not ended, its end listener probably fires at that point, so its caller hears of completion early. If it had not started, its caller probably hears nothing. Somebody chasing an early or missing callback cannot tell these cases apart without a debugger.

For the skipped request I keep the early return and warn only when the skip is suspicious. There are two such signs: the tag under `R.id.scale_animator_id` is true, or `scaleY` differs from the target. In the example above, the second call now logs `scaleX 1.0`, `scaleY 1.0` and `scaling=true`, and then returns as before. A view that rests at 1.0 on both axes with the tag false still returns without a word, which matters because a launcher probably asks for the same scale often. The comment about `scaleX` needs a small correction, since `scaleY` is now read as well, though only for the warning.

The tag is not a perfect witness. `scaleView` sets it to true before it calls `animate().cancel()`, and cancelling an earlier scale probably runs that scale's end listener, which resets the tag to false. After such a restart the warning can miss a skip. Reordering those two calls would change what readers of the tag see, so I leave that for separate work and accept the gap in the diagnostics.

For the timed helpers I put the checks in one private function, `logAnimationRequest`, instead of repeating them three times. It has to run before `clearAnimation()`, because afterwards the view no longer holds the previous animation. It reads `hasEnded()` first, so an animation that has finished but is still held by the view is not reported as interrupted. Otherwise `hasStarted()` decides between "still running" and "not started", and the message names the animation class and its duration. I considered logging the elapsed time too, but a repeating animation probably resets its start time on each turn, so that number would mislead.

The same function warns when `isAttachedToWindow` is false, because a view outside a window is not drawn and its animation cannot begin yet. It also logs the duration in both units. With 0.25 the line reads `0.25 s = 250 ms`. A caller who passes 250 in the belief that the unit is milliseconds gets `250.0 s = 250000 ms`, which makes the mistake plain. A negative value is logged before `duration` is assigned on the new animation, so if the platform rejects it, the offending number is already in the log.

I use warnings for the skipped scale and the unattached view, since both suggest a mistake. Replacing an animation and starting one are ordinary events, so they go out at debug level. Every message carries the view's own string form, which normally includes its class and id. The cost is some string building per timed request, which is small beside running an animation.

A test should pin down that logging changes nothing else: a skipped scale still leaves the tag and the scale alone, and a timed helper still replaces the earlier animation. It should also check that a resting view produces no warning, that a view with `scaleX` 1.0 and `scaleY` 1.2 asked for 1.0 produces one, and that a detached view passed to `translateAnimation` produces one. For the debug output, a second request during an unfinished animation should name the class of the first.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -21,8 +22,16 @@
 
 fun View.scaleView(scale: Float){
     // If the view is already at the target scale, both the animation and the tag update are
-    // skipped. Only scaleX is compared.
-    if (scaleX == scale) return
+    // skipped. Only scaleX decides this; scaleY is read just for the warning.
+    if (scaleX == scale) {
+        // Skipping is harmless for a view at rest. It is suspicious while another scale is still
+        // running, or when the two axes differ.
+        val scaling = getTag(R.id.scale_animator_id) == true
+        if (scaling || scaleY != scale) {
+            Log.w(TAG, "scaleView: request skipped at scaleX $scaleX, scaleY $scaleY, scaling=$scaling: $this")
+        }
+        return
+    }
     // Marks the view as scaling until onAnimationEnd resets the tag to false.
     setTag(R.id.scale_animator_id, true)
     animate().cancel()
@@ -35,10 +44,34 @@
         })
 }
 
+private const val TAG = "ViewExtensions"
+
+/**
+ * Logs the conditions that can make a timed helper's block run early, late or not at all. Call it
+ * before clearAnimation(), while the view still holds its previous animation.
+ */
+private fun View.logAnimationRequest(helper: String, duration: Float) {
+    val previous = animation
+    // A finished animation may still be held by the view; replacing that one is no interruption.
+    if (previous != null && !previous.hasEnded()) {
+        val state = if (previous.hasStarted()) "still running" else "not started"
+        Log.d(
+            TAG,
+            "$helper: replaces ${previous.javaClass.simpleName} of ${previous.duration} ms, $state: $this"
+        )
+    }
+    if (!isAttachedToWindow) {
+        Log.w(TAG, "$helper: view is not attached to a window, animation cannot begin yet: $this")
+    }
+    // Both units are logged so that a duration passed in milliseconds by mistake stands out.
+    Log.d(TAG, "$helper: requested, $duration s = ${(duration * 1000).toLong()} ms: $this")
+}
+
 /**
  * Scales about the view's centre. For example, a duration of 0.25 gives a 250 ms animation.
  */
 fun View.scaleView(startScale:Float, endScale:Float, duration:Float, block:(Boolean) -> Unit){
+    logAnimationRequest("scaleView", duration)
     clearAnimation()
     val animation =
         ScaleAnimation(
@@ -64,6 +97,7 @@
 }
 
 fun View.rotateAnimationView(duration: Float, block: (Boolean) -> Unit){
+    logAnimationRequest("rotateAnimationView", duration)
     clearAnimation()
     val animation =
         RotateAnimation(
@@ -97,6 +131,7 @@
 }
 
 fun View.translateAnimation(startX: Float = 0f, endX: Float = 0f,startY: Float = 0f, endY: Float = 0f, duration: Float = 0f, block: ((Boolean) -> Unit)?){
+    logAnimationRequest("translateAnimation", duration)
     clearAnimation()
     val animation = TranslateAnimation(startX, endX, startY, endY)
     animation.duration = (duration * 1000).toLong()
